Tapping a product picture in the goods carousel has no effect, and a screen hosting the carousel cannot learn that a tap happened. A goods detail screen therefore has no way to offer a larger view of the photos. Let a hosting screen choose to be told when a goods picture is tapped, with the addresses of all the pictures that have one and which of them was tapped, so it can open a gallery at the right place. Pictures without an address should be left out, and tapping one should do nothing. Screens that do not ask for this must behave as they do today.

The carousel for goods images registers a BannerItem whose onItemClick has an empty body, and the comment on setBannerData says outright that clicks do nothing for these entries. The tap does reach this class, since the banner hands over the GoodsImg, a position and a view type, and then it is dropped. A goods detail screen builds a BannerVM and passes it goods.getImg_list(), so that is the natural place where someone would want to enlarge a photo, and today it has nothing to hook into.

The header comment says that home banners route their clicks to a web page, a goods list or a goods detail screen. I could imitate that and start a preview activity directly from the goods click. I decide against it, because it would tie the carousel to one particular screen and would change what every present user of setBannerData gets from a tap. A callback the host may register keeps the choice with the host, and leaving it unset keeps the empty behaviour.

The callback needs to carry enough for a gallery to open without more work. A bare GoodsImg would force each host to hold on to the list and search it again. I pass the picture addresses and the index of the tapped one within those addresses. The addresses are typed as ArrayList<String> rather than List because an Intent takes exactly that type through putStringArrayListExtra, and handing the gallery to another activity is the likely use.

The obvious source for the index is the position argument, but I do not want to rely on it. A carousel that wraps around often counts extra pages at either end, and whether this library reports the raw page or the real entry still has to be checked. The GoodsImg passed to the click is probably the same object that went in through setList, so I look for that object by identity while walking the list. Identity also separates two entries that happen to share one address, which a search by text would confuse.

Entries with an empty address deserve a decision. A gallery page for such an entry would have nothing to load, so I skip it when collecting addresses. That makes the tapped index differ from the index in the original list, which is why I record urls.size() at the moment the tapped entry is met rather than a loop counter. If the tapped entry itself has no address, the index stays at -1 and the listener is not called.

Take three entries with the addresses "a.jpg", "" and "c.jpg". Under the present lines a tap on any of them runs an empty method and nothing follows. With a listener registered, a tap on the third delivers the addresses "a.jpg" and "c.jpg" with index 1, and a tap on the first delivers the same addresses with index 0. A tap on the middle one delivers nothing. Without a listener, all three taps return at once, just as they effectively do now.

There is a subtle point about where the list comes from. The click handler could simply capture the list parameter of setBannerData, but each call registers another BannerItem, and the banner may well go on using an earlier one, since isItemType accepts everything. A captured list would then be stale after a refresh, the tapped object would not be found in it, and taps would silently stop working. So I keep the current list in a field that setBannerData assigns first, and whichever item handles the tap reads the latest data.

The listener is likewise read from its field when the tap happens, not when the data is set. A host can therefore register it before or after setBannerData, and passing null turns the reporting off again. Registering does not touch the banner at all, so it is safe before initView too. The header comment claims that every other method uses the banner field, which the new setter would contradict, so I soften that sentence and mention the goods clicks there. The setBannerData comment has to change as well, because its claim that clicks do nothing would become false.

Existing callers need no alteration. The signature of setBannerData is the same, it still gives the same list to the banner, and the goods detail screen sees no difference until it registers something. Taps on home banners are outside this callback, and its comment says so, to keep anyone from expecting it there.

A test should pin down the index arithmetic above all: a list with an empty address before the tapped entry, a tap on the empty entry itself, and two separate entries with equal addresses where the second is tapped. It should also cover a tap with no listener, a listener registered after the data, and a second setBannerData call followed by a tap through the first registered item, which must report the newer list.

@@ -1,9 +1,10 @@
 /*
- * Drives a MyBannerView carousel inside a view-model. initView must run first, because every other
- * method uses the banner field it assigns. onResume and onPause start and stop auto-play. Each
+ * Drives a MyBannerView carousel inside a view-model. initView must run first, because almost every
+ * other method uses the banner field it assigns. onResume and onPause start and stop auto-play. Each
  * data setter hands a list to the banner, registers a BannerItem that binds an image per entry
  * with Glide, and then calls start. Home banners also route clicks to a web page, a goods list or
- * a goods detail screen, and log an analytics event.
+ * a goods detail screen, and log an analytics event. Goods images report clicks to an optional
+ * listener.
  */
 package com.lorrinor.mmtm.module.home.viewmodule;
 
@@ -27,6 +28,7 @@
 import com.lorrinor.mmtm.module.my.activity.WebViewActivity;
 import com.lorrinor.mmtm.utils.TJ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerVM extends BaseVM {
@@ -35,6 +37,24 @@
      * Null until initView runs. Only the two-argument setBannerHeight checks it.
      */
     MyBannerView banner;
+
+    /**
+     * The list last given to setBannerData. Clicks look up the tapped image in it.
+     */
+    private List<GoodsImg> goodsImgList;
+
+    /**
+     * Null unless a host asks for clicks on goods images.
+     */
+    private OnGoodsImgClickListener goodsImgClickListener;
+
+    public interface OnGoodsImgClickListener {
+        /**
+         * urls holds every non-empty image address in list order, and index is the place of the
+         * clicked image in urls.
+         */
+        void onGoodsImgClick(ArrayList<String> urls, int index);
+    }
 
     public BannerVM(Activity mContext) {
         super(mContext);
@@ -80,9 +100,19 @@
     }
 
     /**
-     * Binds goods images by getImg_url. Clicks do nothing for these entries.
+     * Sets who is told about clicks on goods images, and null turns this off. It can be called
+     * before or after setBannerData. Home banners do not use it.
+     */
+    public void setOnGoodsImgClickListener(OnGoodsImgClickListener listener) {
+        this.goodsImgClickListener = listener;
+    }
+
+    /**
+     * Binds goods images by getImg_url. Clicks go to the OnGoodsImgClickListener, and do nothing
+     * when none is set.
      */
     public void setBannerData(List<GoodsImg> list) {
+        goodsImgList = list;
         banner.setList(list);
         banner.addBannerItem(new BannerItem<GoodsImg>() {
             @Override
@@ -97,7 +127,26 @@
 
             @Override
             public void onItemClick(GoodsImg data, int position, int viewType) {
-
+                if (goodsImgClickListener == null) {
+                    return;
+                }
+                // Images without an address are left out, so the index is counted in urls and
+                // not taken from position.
+                ArrayList<String> urls = new ArrayList<>();
+                int index = -1;
+                for (GoodsImg img : goodsImgList) {
+                    if (TextUtils.isEmpty(img.getImg_url())) {
+                        continue;
+                    }
+                    if (img == data) {
+                        index = urls.size();
+                    }
+                    urls.add(img.getImg_url());
+                }
+                // The index stays -1 when the clicked image has no address itself.
+                if (index >= 0) {
+                    goodsImgClickListener.onGoodsImgClick(urls, index);
+                }
             }
 
             @Override
